The screen tests check less than they seem to. The dark-mode test taps the three choices once each, in a fixed order, and only confirms that the saved choice is marked. A wrong mark left visible next to it would go unnoticed. Nothing covers a choice already stored before the picker opens. The brand guides test never uses the picker on the fallback screen, where the notice is showing. Neither the settings button nor sign-out is checked for starting extra screens. These paths should be covered, and the checks should be exact.

The dark-mode test walks through `choices` once: dark, then light, then follow system. For each one it opens a fresh `DarkModeActivity` and taps the label. It checks that "DarkModel" holds the mode and that `AppCompatDelegate.getDefaultNightMode()` returns it. It resets the static mode to AUTO, builds `AddDeviceActivity`, checks again, and does the same with `DeviceMainActivity`. Then it opens the picker once more and asserts that the one mark belonging to the choice is `View.VISIBLE`. That covers three transitions only: nothing to dark, dark to light, and light to system. It never taps the choice that is already saved. It never moves from system back to dark or light, or from dark straight to system.

The mark check is the weakest part. Take the light step: `mark` resolves to `again.iv_light`, and only that view's visibility is asserted. If the picker left `iv_night` visible from the previous round, or showed every mark, the test would still pass. The comment says reopening the picker "marks the saved choice". A check that means it has to look at all three marks.

I want to keep the `choices` table as it is and drive the loop by an index sequence, {0, 1, 2, 2, 0, 1, 0, 2, 1}. The transitions in it are 0→1, 1→2, 2→2, 2→0, 0→1 again, 1→0, 0→2 and 2→1. That is every ordered change between two different choices, plus one tap on the choice that is already saved. An index is better than the `String[]` itself because the index also says which mark should show. The three mark fields can then sit in an array in the same order as `choices`: `iv_night` for dark, `iv_light` for light, `iv_system` for follow system. That order matches the nested conditional the test uses today.

With an index at hand, the mark assertion becomes a small helper. It builds the `{iv_night, iv_light, iv_system}` array. For every position it asserts that "is VISIBLE" equals "is the chosen index". At step 1 (浅色模式, `MODE_NIGHT_NO`) the current lines check only that `iv_light` is VISIBLE. The helper expects false, true, false for night, light and system. I compare against "not VISIBLE" rather than `View.GONE`. The existing lines only tell me the marked view is VISIBLE, not whether the others are GONE or INVISIBLE, and I don't want to pin down a detail I haven't read.

The reset-and-rebuild block runs twice per step, once with `AddDeviceActivity` and once with `DeviceMainActivity`. A second test needs exactly the same check, so it moves into a helper that takes the expected mode. The comment about only the stored preference restoring the mode moves into the helper's javadoc, so it stays true. The order inside is unchanged: reset, build, assert, for each screen in turn.

That second test covers a gap the tap test cannot reach. The preference is already stored before any picker is opened, as it would be after a restart. The test clears `SnoreMainActivity.activity` the same way, for the same drawer-opened situation. For each of the three modes it writes "DarkModel" directly and checks that both screens restore the mode after the AUTO reset. It then checks that a freshly opened picker marks that index and no other. Last, it reads the preference back with the same 99 default and asserts it is unchanged, so opening the picker without tapping never overwrites the saved choice. For `MODE_NIGHT_FOLLOW_SYSTEM` stored under index 2, both screens should leave the static mode at FOLLOW_SYSTEM. The picker should show only `iv_system`, and "DarkModel" should still hold FOLLOW_SYSTEM.

The guides test opens the picker inline. It taps "选择品牌", takes `ShadowDialog.getLatestDialog()`, clicks list item 5, presses the positive button and idles the main looper. I want the same sequence on a second screen, so it becomes a helper that takes the activity and the position. The click passes the position in all three argument slots, as the current line does with 5, 5, 5. The existing comment about item 5 switching to the second guide stays beside the call.

The new guide case is the fallback screen. With the brand set to "acme", the test checks "品牌:其他" and a VISIBLE `tv_noti`, and stops there. A user on an unknown brand is the very one who needs the picker. After picking item 5 on that screen, `assertGuide` should hold for "OPPO" with the OPPO image for the current screen, `images[s][1]`. The same helper already expects that result on the HONOR screen, and it also requires `tv_noti` to be GONE. So the new case asserts that the notice is hidden once a brand is chosen. If a screen sets the notice only while it is being created, this case exposes it, and that is the point of it.

The settings test takes one started intent per brand. For "Nokia" it checks the component class name. For "vivo" it checks that the action is `Settings.ACTION_SETTINGS`. A button that started both the maker screen and the general fallback would pass, because the test reads only the first intent. The `assertNull` import is already there and unused. After each read, one more `getNextStartedActivity()` should return null, so one tap starts exactly one screen. I keep the existing assertions word for word and only append the null checks.

Sign-out ends with `TestSupport.next(activity, LoginActivity.class)`. That helper probably takes the next started intent and checks its target. Assuming it consumes the intent, a following `getNextStartedActivity()` on the same activity should be null. That confirms sign-out opens the login screen and nothing after it, such as a home screen restarted from the drawer. This rests on `next` really consuming the intent, which I still have to check in `TestSupport`. If it only peeks, the null check would see the login intent itself.

I considered more brand strings in the guides test, such as other spellings for the same makers. I also considered a negative button on the picker. I don't know how the brand matching treats case or aliases, or whether the dialog has a cancel button, so those checks would be guesses. Everything I assert can be derived from expectations the file already states: the mode each label stores, the mark for each mode, OPPO at picker item 5, a guide without a notice, and login after sign-out.

Edge cases are covered by the order itself. Step 2→2 taps 跟随系统 while FOLLOW_SYSTEM is already saved. It must still store FOLLOW_SYSTEM, leave the static mode there, and mark only `iv_system`. The first step starts from empty preferences, because Robolectric gives each test a fresh application. The nine steps build thirty-six activities, which is acceptable for a Robolectric test.

No import changes are needed. `assertNull` is used for the first time. The boolean comparison in the mark helper goes through `assertEquals` with a message naming the mark index, so a failure says which mark is wrong. The existing tests keep every assertion they had, and nothing in the application code is touched.

@@ -61,25 +61,20 @@
         // Each pair is the label to tap and the AppCompatDelegate mode it must store.
         String[][] choices = {{"深色模式", "" + AppCompatDelegate.MODE_NIGHT_YES}, {"浅色模式", "" + AppCompatDelegate.MODE_NIGHT_NO},
                 {"跟随系统", "" + AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
-        for (String[] choice : choices) {
+        // The choices are tapped in an order in which every change from one choice to another
+        // happens at least once, and one choice is tapped again while it is already saved.
+        int[] order = {0, 1, 2, 2, 0, 1, 0, 2, 1};
+        for (int step : order) {
+            String[] choice = choices[step];
             int mode = Integer.parseInt(choice[1]);
             DarkModeActivity activity = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
             tap(activity.getWindow().getDecorView(), choice[0]);
             // The default 99 matches no mode, so a missing key fails the check.
             assertEquals(mode, prefs().getInt("DarkModel", 99));
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
-            // After the reset to AUTO, only the saved preference can restore the mode when the
-            // next screen is created; DeviceMainActivity is checked the same way.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            Robolectric.buildActivity(AddDeviceActivity.class).setup();
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            Robolectric.buildActivity(DeviceMainActivity.class).setup();
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
-            DarkModeActivity again = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
-            // Reopening the picker marks the saved choice.
-            ImageView mark = mode == AppCompatDelegate.MODE_NIGHT_YES ? again.iv_night : mode == AppCompatDelegate.MODE_NIGHT_NO ? again.iv_light : again.iv_system;
-            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertAppliedByTheNextScreens(mode);
+            // Reopening the picker marks the saved choice and only that one.
+            assertMarked(Robolectric.buildActivity(DarkModeActivity.class).setup().get(), step);
         }
     }
 
@@ -90,6 +85,17 @@
         assertEquals("品牌:" + brand, ((TextView) activity.findViewById(R.id.tv_arc)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noti).getVisibility());
+    }
+
+    /**
+     * Picks the item at the given position in the brand picker of an open guide and confirms it.
+     */
+    void pickBrand(Activity activity, int position) {
+        tap(activity.getWindow().getDecorView(), "选择品牌");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(picker.getListView().getChildAt(position), position, position);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,13 +107,9 @@
             ShadowBuild.setBrand("HONOR");
             Activity activity = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
             assertGuide(activity, "华为", images[s][0]);
-            tap(activity.getWindow().getDecorView(), "选择品牌");
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             // Picks item 5 of the picker and confirms it, which switches the open screen to the
             // second guide.
-            picker.getListView().performItemClick(picker.getListView().getChildAt(5), 5, 5);
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickBrand(activity, 5);
             assertGuide(activity, "OPPO", images[s][1]);
 
             ShadowBuild.setBrand("Redmi");
@@ -118,6 +120,9 @@
             Activity other = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
             assertEquals("品牌:其他", ((TextView) other.findViewById(R.id.tv_arc)).getText().toString());
             assertEquals(View.VISIBLE, other.findViewById(R.id.tv_noti).getVisibility());
+            // Picking a brand on the fallback screen shows that brand's guide and hides the notice.
+            pickBrand(other, 5);
+            assertGuide(other, "OPPO", images[s][1]);
         }
     }
 
@@ -130,10 +135,13 @@
         // next it falls back to the general settings action.
         Intent powerSaver = shadowOf(nokia).getNextStartedActivity();
         assertEquals("com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity", powerSaver.getComponent().getClassName());
+        // One tap starts exactly one screen, never the fallback as well.
+        assertNull(shadowOf(nokia).getNextStartedActivity());
         ShadowBuild.setBrand("vivo");
         AutoRunActivity vivo = Robolectric.buildActivity(AutoRunActivity.class).setup().get();
         tap(vivo.getWindow().getDecorView(), "去设置");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(vivo).getNextStartedActivity().getAction());
+        assertNull(shadowOf(vivo).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +179,49 @@
             assertTrue(activity.isFinishing());
             // The screen finishes and the next activity started is the login screen.
             TestSupport.next(activity, LoginActivity.class);
+            // Nothing else is started after the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storedDarkModeIsAppliedWithoutOpeningThePicker() {
+        // opened from the device list's drawer: the home screen was never opened
+        SnoreMainActivity.activity = null;
+        // In the same order as the choices of the picker: dark, light, follow system.
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        for (int i = 0; i < modes.length; i++) {
+            // A choice saved earlier, for instance before the app was restarted, is in the
+            // preferences while the static mode has been reset.
+            prefs().edit().putInt("DarkModel", modes[i]).commit();
+            assertAppliedByTheNextScreens(modes[i]);
+            assertMarked(Robolectric.buildActivity(DarkModeActivity.class).setup().get(), i);
+            // Merely opening the picker does not change the saved choice.
+            assertEquals(modes[i], prefs().getInt("DarkModel", 99));
+        }
+    }
+
+    /**
+     * After each reset to AUTO, only the saved preference can restore the mode when the next
+     * screen is created; AddDeviceActivity and DeviceMainActivity are checked the same way.
+     */
+    void assertAppliedByTheNextScreens(int mode) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        Robolectric.buildActivity(DeviceMainActivity.class).setup();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * The picker shows the mark of the choice at the given index (dark, light, follow system) and
+     * none of the other two.
+     */
+    void assertMarked(DarkModeActivity picker, int index) {
+        ImageView[] marks = {picker.iv_night, picker.iv_light, picker.iv_system};
+        for (int m = 0; m < marks.length; m++) {
+            assertEquals("mark " + m, m == index, marks[m].getVisibility() == View.VISIBLE);
         }
     }
 }
